On the topic detail screen, moving to the next page works by swiping up on the content area, but it feels unreliable. Nothing moves while the finger drags. The page changes on release as soon as the finger has risen 25 pixels, so it fires easily by accident. A plain tap can even open the next page, because the start of a gesture is compared with where an earlier drag ended. The content should follow the finger upward. A long or quick upward swipe should carry it off and open the next page, and anything shorter should spring back into place.

Today the swipe is handled by a single touch listener on fl_content. On ACTION_DOWN it stores event.getX() and event.getY() in mPosX and mPosY. On ACTION_MOVE it stores the latest point in mCurPosX and mCurPosY. On ACTION_UP it opens Debate2Activity with the debateId extra, applies the top_out exit transition and finishes, but only if mCurPosY - mPosY is negative and its absolute value is above 25. The listener returns true for every event, so fl_content keeps receiving the whole gesture. That part is right and stays.

The first real defect is that mCurPosY is written only on MOVE and never reset on DOWN. Suppose one gesture is a small downward drag that ends its last move at y=300, and the next is a tap at y=500 with no move event. On UP the listener computes 300 - 500 = -200. That is negative and its size is over 25, so the tap opens the next page. The stale point from the earlier gesture decides the outcome. A fix has to seed both the start and the current point from the DOWN event.

The second weakness is the threshold itself. Twenty-five raw pixels is little more than a millimetre on a dense screen. Any slightly imprecise tap, or a finger that drifts up while scrolling through the bubbles, can count as a swipe. There is also no feedback during the drag, so the user cannot tell that a swipe is being recognised or back out of it halfway. The wanted behaviour is the usual one for a vertical pager. The page tracks the finger upward and never goes below its resting place. On release it either completes the motion or returns.

I make fl_content follow the finger with setTranslationY(Math.min(0, dy)), where dy is the vertical distance from the start point. That immediately affects how coordinates must be read. event.getY() is relative to the view, and once the view is translated by the same amount the finger moved, the local y barely changes. So the whole gesture switches to getRawX and getRawY, which are screen coordinates and do not move with the view. The existing field names mPosX, mPosY, mCurPosX and mCurPosY stay. Their comment says they now hold screen coordinates.

The release decision combines distance and speed. A rise of more than a quarter of the view's height opens the next page even when it is slow. A shorter rise also counts if the vertical fling speed is above the platform's minimum fling velocity from ViewConfiguration. Both cases also require the drag to be upward and more vertical than horizontal, so a sideways wipe across the bubbles does not switch pages. For a view 1600 px tall, down at y=1000 and up at y=500 gives dy = -500, which is beyond the 400 px quarter, so the page slides off. Down at y=1000 and a slow release at y=960 gives dy = -40. That is neither far enough nor fast enough, so fl_content animates back to 0. The same -40 slow drag opens the page under the present code.

Measuring speed needs a VelocityTracker. There is a catch here too: the tracker reads the event's own x and y, which are local to the moving view, so the tracker would see almost no motion. Each event is therefore copied with MotionEvent.obtain, moved to the raw location with setLocation, fed to the tracker and recycled. The tracker is obtained on DOWN and released on UP and CANCEL, and again on pause and destroy, so it is not leaked between gestures.

I also considered simply resetting mCurPosY on DOWN and raising the threshold. That fixes the accidental tap but still gives no feedback and still ignores speed, so a quick short flick would fail. A GestureDetector would supply fling detection. It would not move the view, though, and I would still need manual tracking for the drag and the spring-back. Handling it directly in the one listener that already exists keeps the logic in one place.

Both animations run through one ObjectAnimator field on translationY with a 200 ms duration. The spring-back animates from the current translation to 0. The slide-out animates to minus the view height, and its end listener does exactly what the UP branch does now: it builds the same Intent to Debate2Activity with the debateId extra, calls startActivity, overridePendingTransition(0, R.anim.top_out) and finish. So the next page still receives the same data, and the caller-visible result of a successful swipe is unchanged. Only the condition and the visual lead-in differ.

Cancelling matters because ObjectAnimator.cancel also delivers onAnimationEnd to its listeners. If a slide-out were cancelled, for example when the activity is destroyed mid-animation, the end callback would start Debate2Activity from a dead activity. The helper that stops the page animation therefore removes all listeners before calling cancel. The same helper runs at the start of every new DOWN, so grabbing the page during a spring-back picks it up where it is.

A leaving flag is set when the slide-out begins, and the listener ignores all further events while it is set. Without it, a second finger or a stray UP during those 200 ms could start a spring-back over the slide-out, or queue a second launch. The flag is never cleared, because the activity finishes at the end of the slide.

ACTION_CANCEL was not handled before. It did not matter then, because a cancelled gesture left nothing behind. Now a cancel in mid-drag would leave fl_content lifted, so CANCEL releases the tracker and springs back. The listener also switches to getActionMasked so pointer events are not mistaken for other actions. onPause, besides removing message 0 as it already does, resets fl_content to translation 0 and drops the tracker when the page is not leaving. onDestroy, next to cancelling objectAnimator, releases the tracker and the page animator.

The class comment, the initView comment on the touch listener and the comment above the listener all describe the old swipe, so they are rewritten to describe the drag, the quarter-height or fling rule and the spring-back. Two imports are needed: android.view.VelocityTracker and android.view.ViewConfiguration. Animator, AnimatorListenerAdapter and ObjectAnimator are already imported for the bubble transition and the arrow.

The bubble cycle, the click listener, the video and the requests are untouched. Touches that land on a bubble are still taken by the bubble's own click listener before fl_content sees them, as today. A test should cover five cases. A tap after a downward drag must not open Debate2Activity. A slow rise under a quarter of the height must spring back to translation 0. A rise past a quarter must open Debate2Activity with the same debateId and finish this activity. A fast short upward flick must also open it. A mostly horizontal drag must not.

@@ -6,7 +6,8 @@
  * restarts the bubble cycle. Message 0 drives that cycle: each run appends a bubble for
  * dataList[index], posts itself again after 2000 ms and advances index, until onPause removes the
  * pending message. Tapping a side checks the topic's time window and the login before opening the
- * comment editor, and an upward swipe on fl_content opens Debate2Activity.
+ * comment editor. Dragging fl_content upward lifts it with the finger; a drag that rises far or
+ * fast enough slides it off and opens Debate2Activity, and any other drag springs it back.
  */
 package com.zh.tszj.activity.debate;
 
@@ -29,7 +30,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,7 +131,7 @@
         setBarrageAnimator();
         img_back.setOnClickListener(v -> finish());
         // The listener consumes every event, so the view keeps receiving the MOVE and UP events
-        // the swipe check needs.
+        // it needs to follow the finger and decide on release.
         fl_content.setOnTouchListener(onTouchListener);
         rl_z.setOnClickListener(clickListener);
         rl_f.setOnClickListener(clickListener);
@@ -430,38 +433,139 @@
     }
 
 
+    /**
+     * Start and latest finger points of the current drag in screen coordinates, which do not
+     * shift while fl_content moves under the finger.
+     */
     float mPosX = 0, mPosY = 0, mCurPosX = 0, mCurPosY = 0;
-    /**
-     * Down records the start point and each move records the latest point; on up a rise of more
-     * than 25 px counts as a swipe: down at y=500 and last move at y=460 gives -40 and opens the
-     * next page.
+
+    /**
+     * Measures the finger speed of the drag in progress; null between drags.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The running spring-back or slide-out animation of fl_content, if any.
+     */
+    private ObjectAnimator pageAnimator;
+
+    /**
+     * Set once the slide-out starts, so the rest of the gesture cannot spring the page back.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Down records the start point; each move lifts fl_content with the finger, never below its
+     * resting place. On up a mainly vertical rise of more than a quarter of the view's height, or
+     * at fling speed, opens the next page; anything else springs back. With a view 1600 px tall,
+     * down at y=1000 and up at y=500 opens it, while a slow release at y=960 springs back.
      */
     View.OnTouchListener onTouchListener = (v, event) -> {
-        switch (event.getAction()) {
+        if (leaving) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPosX = event.getX();
-                mPosY = event.getY();
+                cancelPageAnimator();
+                // Both points start at the finger, so a tap never reuses the last drag's position.
+                mPosX = mCurPosX = event.getRawX();
+                mPosY = mCurPosY = event.getRawY();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mCurPosX = event.getRawX();
+                mCurPosY = event.getRawY();
+                trackMovement(event);
+                v.setTranslationY(Math.min(0, mCurPosY - mPosY));
                 break;
             case MotionEvent.ACTION_UP:
-                if (mCurPosY - mPosY < 0
-                        && (Math.abs(mCurPosY - mPosY) > 25)) {
+                mCurPosX = event.getRawX();
+                mCurPosY = event.getRawY();
+                trackMovement(event);
+                float dx = mCurPosX - mPosX;
+                float dy = mCurPosY - mPosY;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                int minFling = ViewConfiguration.get(Debate1Activity.this).getScaledMinimumFlingVelocity();
+                boolean upward = dy < 0 && Math.abs(dy) > Math.abs(dx);
+                if (upward && (-dy > v.getHeight() / 4f || -velocityY > minFling)) {
                     //向上滑动
-                    Intent intent = new Intent(Debate1Activity.this, Debate2Activity.class);
-                    intent.putExtra("debateId", debateId);
-                    startActivity(intent);
-                    // Leaves with the top_out exit animation and no enter animation.
-                    overridePendingTransition(0, R.anim.top_out);
-                    finish();
-
+                    slideOut(v);
+                } else {
+                    springBack(v);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mCurPosX = event.getX();
-                mCurPosY = event.getY();
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                springBack(v);
                 break;
         }
         return true;
     };
+
+    /**
+     * Feeds the tracker screen coordinates, because fl_content moves with the finger and its own
+     * coordinates would show almost no movement.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Listeners go first, because cancel also reports the end and would open the next page.
+     */
+    private void cancelPageAnimator() {
+        if (pageAnimator != null) {
+            pageAnimator.removeAllListeners();
+            pageAnimator.cancel();
+            pageAnimator = null;
+        }
+    }
+
+    private void springBack(View v) {
+        cancelPageAnimator();
+        pageAnimator = ObjectAnimator.ofFloat(v, "translationY", v.getTranslationY(), 0);
+        pageAnimator.setDuration(200);
+        pageAnimator.start();
+    }
+
+    private void slideOut(View v) {
+        cancelPageAnimator();
+        leaving = true;
+        pageAnimator = ObjectAnimator.ofFloat(v, "translationY", v.getTranslationY(), -v.getHeight());
+        pageAnimator.setDuration(200);
+        pageAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Intent intent = new Intent(Debate1Activity.this, Debate2Activity.class);
+                intent.putExtra("debateId", debateId);
+                startActivity(intent);
+                // Leaves with the top_out exit animation and no enter animation.
+                overridePendingTransition(0, R.anim.top_out);
+                finish();
+            }
+        });
+        pageAnimator.start();
+    }
 
 
     /**
@@ -539,6 +643,12 @@
         super.onPause();
         // Removing the pending message stops the bubble cycle while the screen is hidden.
         handler.removeMessages(0);
+        // A drag cut short by the pause puts the page back instead of leaving it lifted.
+        if (!leaving) {
+            releaseVelocityTracker();
+            cancelPageAnimator();
+            fl_content.setTranslationY(0);
+        }
     }
 
     @Override
@@ -546,5 +656,7 @@
         super.onDestroy();
         // The arrow animator repeats forever, so it only stops here.
         objectAnimator.cancel();
+        releaseVelocityTracker();
+        cancelPageAnimator();
     }
 }
